The advisor's slide code in the HUD says the same things several times. The slide in and the slide out each carry their own 500 ms duration and their own sums for how far the portrait and the bubble travel. Showing or hiding the two parts is also spelled out separately wherever it happens. Adjusting the slide means finding every copy, and a missed one leaves the two directions out of step. State each of these facts once, with the advisor looking, moving and timing exactly as it does today and nothing changing for callers.

The advisor is made of two views, the portrait in pic and the speech bubble in bubble, and they always act as a pair. They appear together, slide together and vanish together. The code never says so in one place. Each method that touches the pair restates the details, and the only thing keeping those details equal is that somebody typed them the same way each time.

The slide shows this most clearly. animateIn and animateOut each declare a local speed of 500, each build two TranslateAnimation objects, and each set the duration on both. They also both work out the travel distances: the portrait moves by its own layout width, and the bubble by its own layout width plus the portrait's. The only real difference is direction. On the way in the animation runs from the distance to zero, on the way out from zero to the distance. The stray unary plus before the portrait width in animateOut is a small sign of how the two copies have drifted in form while meaning the same thing.

Visibility repeats in the same manner. init sets both views to GONE before the layout is added to the activity, animateIn sets both to VISIBLE, and the listener on the portrait's outgoing animation sets both back to GONE when no line is shown. That is three pairs of calls for one idea. If a pair ever lost a member, a bubble would be left on the screen without its portrait, or the reverse.

I want one statement for each fact: a class constant for the duration, one small method for each distance, one method that builds a horizontal slide with that duration, and one that sets the visibility of both parts. The two animation methods then contain only what distinguishes them, which is direction, plus the listener that belongs to sliding out. The method names can stay as they are, and animateOut keeps its package-level access, since a test in the same package may rely on it.

A tempting alternative is to fold both directions into a single method with a boolean for in or out. I prefer not to. The outgoing slide has a listener and the incoming one has a visibility change up front, so a merged method would branch twice and read worse than two short ones. Running one TranslateAnimation on a shared parent is also out, because the two views travel different distances in the same time, and moving them as one block would change the visible effect.

Take a portrait 80 wide and a bubble 520 wide. Today animateIn builds a portrait slide from 80 to 0 and a bubble slide from 600 to 0, both lasting 500 ms. With the shared methods, the portrait distance is again 80 and the bubble distance 520 plus 80, so the same two slides come out with the same duration. For animateOut the present lines give 0 to 80 and 0 to 600, and passing the same distances as the end point instead of the start gives exactly those values. The vertical arguments are zero in every case and stay zero.

The distances have to be read when a slide is built and not stored in fields up front. They depend on the layout parameters of the views, and the present code reads those on each slide. Keeping them as methods preserves that, so a later change to either width is still picked up by the next slide. Integer widths still widen to the float arguments of TranslateAnimation as they do now.

The listener needs care. It must stay on the portrait's outgoing animation, be attached before that animation starts, and keep its check on shown, because a line played during the slide out has to leave the views visible. So animateOut still holds the portrait animation in a local variable while the bubble's can be built where it is started. One detail does shift: when hiding, the present code sets the bubble to GONE first and the portrait second, while a shared method uses one order for both cases, portrait first. Both calls run back to back in the same method, so I expect no frame to be drawn between them and nothing to be noticeable.

Callers are not touched. Game code such as the tutorial controller and the sell window only asks the advisor to play a key, and that entry point keeps its signature and behaviour. The comment in animateIn that quotes 500 ms should stop repeating the number, otherwise it becomes one more copy to keep in step with the constant.

A test of this should pin the values and not the structure. After a line is played, both views are VISIBLE and their animations last 500 ms. After the outgoing portrait animation ends with nothing shown, both are GONE. If a new line is played before that end arrives, both remain VISIBLE. These checks hold for the present lines too, which makes them a fair guard for a change meant to alter nothing the player sees.

@@ -20,6 +20,9 @@
  */
 public class Advisor {
 
+	/** How long the portrait and the bubble slide, in milliseconds. */
+	private static final int SLIDE_DURATION = 500;
+
 	private TextView text;
 	RelativeLayout bubble;
 	private RelativeLayout button;
@@ -49,8 +52,7 @@
 		sizesInitialize();
 		marginsInitialize();
 		listenersInitialize();
-		bubble.setVisibility(View.GONE);
-		pic.setVisibility(View.GONE);
+		setPartsVisibility(View.GONE);
 		BigBusinessActivity.getInstance().addContentView(main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -116,30 +118,15 @@
 	}
 
 	private void animateIn() {
-		pic.setVisibility(View.VISIBLE);
-		bubble.setVisibility(View.VISIBLE);
-
-		final int speed = 500;
-
-		// Both start to the right and arrive together after 500ms.
-		TranslateAnimation anim = new TranslateAnimation(pic.getLayoutParams().width, 0, 0, 0);
-		anim.setDuration(speed);
-
-		TranslateAnimation anim1 = new TranslateAnimation(bubble.getLayoutParams().width + pic.getLayoutParams().width, 0, 0, 0);
-		anim1.setDuration(speed);
-
-		pic.startAnimation(anim);
-		bubble.startAnimation(anim1);
+		setPartsVisibility(View.VISIBLE);
+
+		// Both start to the right and arrive together.
+		pic.startAnimation(slide(picShift(), 0));
+		bubble.startAnimation(slide(bubbleShift(), 0));
 	}
 
 	final void animateOut() {
-		final int speed = 500;
-
-		TranslateAnimation anim = new TranslateAnimation(0, +pic.getLayoutParams().width, 0, 0);
-		anim.setDuration(speed);
-
-		TranslateAnimation anim1 = new TranslateAnimation(0, bubble.getLayoutParams().width + pic.getLayoutParams().width, 0, 0);
-		anim1.setDuration(speed);
+		TranslateAnimation anim = slide(0, picShift());
 
 		// A line played while sliding out keeps the views shown.
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -155,14 +142,41 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (!shown) {
-					bubble.setVisibility(View.GONE);
-					pic.setVisibility(View.GONE);
+					setPartsVisibility(View.GONE);
 				}
 			}
 		});
 
 		pic.startAnimation(anim);
-		bubble.startAnimation(anim1);
+		bubble.startAnimation(slide(0, bubbleShift()));
+	}
+
+	/**
+	 * Shows or hides the portrait and the bubble together.
+	 */
+	private void setPartsVisibility(int visibility) {
+		pic.setVisibility(visibility);
+		bubble.setVisibility(visibility);
+	}
+
+	/**
+	 * How far the portrait slides: its own width.
+	 */
+	private int picShift() {
+		return pic.getLayoutParams().width;
+	}
+
+	/**
+	 * How far the bubble slides: its own width and that of the portrait.
+	 */
+	private int bubbleShift() {
+		return bubble.getLayoutParams().width + pic.getLayoutParams().width;
+	}
+
+	private static TranslateAnimation slide(int fromX, int toX) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
 	}
 
 	/**
